The post office screen test only looks at the "no parcels here" hint once, when the chooser lands on an office where the user has nothing. It never checks that the hint is absent while parcels are listed, nor what happens when the user moves from an empty office back to one with parcels. A hint that stays on screen over a full parcel list would pass today. Please cover the hint in both directions: hidden while parcels are shown, shown for an empty office, and gone again once an office with parcels is chosen afterwards.

The existing test opens the post office screen from the home list's "ali_post" row. It collects the serial numbers the stub server holds for zhangsan at offices "1" and "5", and checks that each office's parcels appear once that office is chosen. Only at the very end, after choosing 淘宝西湖国际B, does it touch the hint. It pumps up to 200 times, 50 each, until post_office_hint_tv becomes VISIBLE, then asserts that the visible texts contain the postoffice_empty string.

That single check only covers one direction. Nothing asserts that the hint is absent while the first office's parcels are listed or while B2B's are. Nothing asserts that it goes away again after an empty office. An activity that shows the hint once and never hides it would pass. So would one that shows the hint on top of a full list, as long as the parcel serials are also visible. The hint and the list are two separate views the screen has to keep consistent, and the test watches only the list.

The wait loop is written inline for the one case it serves. Its condition is fixed on "until VISIBLE". To check the hidden case as well, I make it a small helper taking the expected state. It pumps until the hint's visibility matches: VISIBLE when true, anything else when false. It keeps the same bound of 200 rounds of pump(50). It then reports whether the visible texts contain the postoffice_empty string, which is exactly what the current assertion tests. The existing end-of-test check becomes assertTrue on the helper with true, so that check is neither loosened nor changed in meaning. The helper declares InterruptedException, like shown does, since it calls the same pump.

In the first test, right after the first office's parcels are confirmed, I add assertFalse on the helper with false. At that point the list already has the expected number of rows and shows every serial, so the hint must not be among the visible texts. When the hint is already hidden, the loop's condition is false from the start and it does not pump at all. It cannot slow the test down in the normal case.

The new direction needs its own test, because it starts from the empty office rather than ending there. It opens the screen the same way, checks that both serial lists are non-empty and that the first office's parcels show. It then chooses 淘宝西湖国际B and waits for the hint as the first test does. Next it chooses B2B, waits through shown for B2B's rows, and asserts the hint text is no longer visible. Going through the existing choose and shown helpers means the chooser is driven by a tap on the title, and the list is awaited by row count, just as in the first test. I keep it as a separate test rather than appending it to the first one, so that a failure names the transition that broke.

Concretely, take a screen that leaves the hint VISIBLE after it was once shown. Under the present lines, choosing B2B after the empty office is never exercised, so nothing fails. Under the new lines, shown(office, b2b) succeeds because the serials appear. The helper then pumps all 200 rounds with the hint still VISIBLE, finds postoffice_empty among the visible texts, returns true, and assertFalse fails. For a correct screen, the hint turns GONE or INVISIBLE when B2B's list arrives, the loop ends at once, and the helper returns false.

One edge case is the order of loading. The hint may be hidden a little after the list adapter is set, in a later callback. That is why the hidden check also waits instead of reading visibility once. Another is that visibleTexts presumably leaves out views that are not visible, so reading the text rather than only the visibility flag keeps the assertion tied to what the user sees. It also matches the original check.

No other code has to change. The helper lives beside shown and choose, and the tests reach the activity only through view ids and string resources they already use. What the tests now pin down is the pairing: whenever an office's parcels are listed, the empty hint is not shown, whether it is the first office or B2B after an empty office.

@@ -35,6 +35,7 @@
         List<String> b2b = serials("5");
         assertFalse(here.isEmpty() || b2b.isEmpty());
         assertTrue(shown(office, here).containsAll(here));
+        assertFalse(hintShown(office, false));
         assertFalse(AppScreens.visibleTexts(office).containsAll(b2b));
 
         // a tap on the title opens the post office chooser: B2B (code 5), then 淘宝西湖国际B (code 2), where I have none
@@ -42,10 +43,24 @@
         assertTrue(shown(office, b2b).containsAll(b2b));
         assertFalse(AppScreens.visibleTexts(office).containsAll(here));
         choose(office, "淘宝西湖国际B");
-        for (int i = 0; i < 200 && office.findViewById(R.id.post_office_hint_tv).getVisibility() != View.VISIBLE; i++) {
-            AppScreens.pump(50);
-        }
-        assertTrue(AppScreens.visibleTexts(office).contains(office.getString(R.string.postoffice_empty)));
+        assertTrue(hintShown(office, true));
+    }
+
+    @Test
+    public void theHintGoesAgainWhenIChooseAPostOfficeWithParcels() throws Exception {
+        PostOfficeActivity office = (PostOfficeActivity) WorkMessageNotifierActivityTest.openHomeRow(
+                WorkMessageNotifierActivityTest.mainScreen().get(), "ali_post");
+        List<String> here = serials("1");
+        List<String> b2b = serials("5");
+        assertFalse(here.isEmpty() || b2b.isEmpty());
+        assertTrue(shown(office, here).containsAll(here));
+
+        // from 淘宝西湖国际B, where I have none, back to B2B: its parcels come back and the hint goes
+        choose(office, "淘宝西湖国际B");
+        assertTrue(hintShown(office, true));
+        choose(office, "B2B");
+        assertTrue(shown(office, b2b).containsAll(b2b));
+        assertFalse(hintShown(office, false));
     }
 
     /** Taps the screen's title and, in the chooser it opens, the row of that post office. */
@@ -88,4 +103,13 @@
         assertEquals(expected.size(), list.getAdapter().getCount());
         return AppScreens.visibleTexts(office);
     }
+
+    /** Whether the screen shows the hint that there are no parcels, once the hint is shown or hidden as expected. */
+    private static boolean hintShown(PostOfficeActivity office, boolean expected) throws InterruptedException {
+        View hint = office.findViewById(R.id.post_office_hint_tv);
+        for (int i = 0; i < 200 && (hint.getVisibility() == View.VISIBLE) != expected; i++) {
+            AppScreens.pump(50);
+        }
+        return AppScreens.visibleTexts(office).contains(office.getString(R.string.postoffice_empty));
+    }
 }
